On the agency rules page, a user can tick the agreement box the moment the page opens, without scrolling through the rules at all. The page watches scrolling but only logs it. Ticking should work only once the end of the rules has been on screen; before that, the box stays empty and a short message asks the user to read to the bottom. Scrolling back up afterwards must not cost them that, and unticking stays free. A tick made before the rule image takes its place on the page should not carry over. Rules that fit on one screen need no scrolling.

The agreement on this page is a pair of selected flags, one on ivAgreeProtocolSet and one on tvSubmitClick. setupHeaderViews flips both together, and its only question is whether the box is already ticked. If it is not, both flags become true, whatever part of the rules the user has seen. The agreement that opens the application page therefore says nothing about whether the rules were read.

The page is already close to knowing the answer. The scroll listener set in initData evaluates mScrollView.canScrollVertically(1) on every scroll event, and that is false when no content is left below. Today the result goes into a log line and nowhere else. What is missing is remembering it and consulting it when the box is tapped.

I want to remember it in a boolean, hasReadToBottom, instead of looking only at the scroll position at the moment of the tap. Someone who reads to the end and then goes back up to check a detail has still read the rules, and sending them down again would be irritating. So the value goes to true and stays there while the same rules are on screen. One small method, checkReadToBottom, sets it when nothing is left below and returns it, and both the listener and the tap handler go through that method.

Asking again at the tap matters because a short page never scrolls. If the rules fit on the screen, the listener may never fire, and a flag fed only by scrolling would lock the user out for good. With the check made at the tap as well, canScrollVertically(1) is false straight away and the tick is accepted. The same holds if the rule config never arrives and the page stays short: ticking then works as it does now, which I prefer to making a failed request block every application.

The place to refuse is the tick, not the submit button. Submit requires both flags, so holding them back at the source is enough, and the box never shows an agreement that the page then declines to honour. Unticking keeps its own branch and asks nothing about reading. The refusal uses the string string_please_read_to_bottom through ToastFacade, so it needs no new resource and says exactly what the user has to do.

Timing needs care. The rule image gets its height only when the config arrives, through mIvRuleSet.setLayoutParams(params). Before that the page is probably short enough not to scroll, so a quick tap would count as having read everything, and the tick would survive once the tall image takes its place. I therefore clear the reading flag and both selected flags right after the new size is set. A user who ticked that early sees the box empty again, which is right, since the rules were not on screen when they agreed. Because the height is fixed before the image itself is loaded, the scroll range does not have to wait for the picture. A tap landing between setting the size and the next layout pass could still see the old range; that window is tiny and I accept it.

Take an image whose computed sh is 2160 in a scroll area 1800 pixels high, with nothing else in it. At the top, 360 pixels remain below. Tapping the empty box today selects both flags at once. With the new check, canScrollVertically(1) is true and hasReadToBottom is false, so the flags stay false and the message appears. After scrolling down by 360 the listener sets hasReadToBottom, and a tap then selects both, even if the user has gone back to the top. With sh at 900 in the same area there is nothing to scroll, and the first tap selects both flags before and after the change.

Clearing the state now happens in two places, at the start of initData and when the image size is set, so I put it in resetAgreement. That keeps the reading flag and the two selected flags from drifting apart. A few comments need to follow: the one saying that nothing else reacts to scrolling, the one saying which methods set the two flags, and the one saying that a tap simply toggles agreement.

Callers are not affected in how they open the page. PersonalFragment passes true and AgencyEarningsActivity passes false to startActivity, and neither the signature nor the intent extra changes. The rule concerns only the tick box, which probably matters just for the first of these, where the user is meant to apply.

Tests should pin down four things: a tap with content remaining below leaves both flags false; a tap after reaching the end, including after scrolling back up, sets both; a page that cannot scroll accepts the first tap; and a tick made before the rule config arrives is gone once the image has its size. A further check that unticking works from any scroll position would guard the branch that deliberately has no condition.

@@ -86,6 +86,12 @@
     private GetSingleProtocolBean protocolBean;
 
     /**
+     * True once the end of the rules has been on screen. It stays true when the user scrolls back
+     * up, and only resetAgreement clears it.
+     */
+    private boolean hasReadToBottom;
+
+    /**
      * Intent extra key read in initData, and startActivity below is the only shown code that
      * writes it.
      */
@@ -126,16 +132,17 @@
     @Override
     protected void initData() {
         // 默认状态
-        ivAgreeProtocolSet.setSelected(false);
-        // Both start unselected, so submit is refused until the user ticks the box.
-        tvSubmitClick.setSelected(false);
+        // Tick box and submit start unselected, so submit is refused until the user ticks the box.
+        resetAgreement();
 
         // 监听滚动
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollListener() {
             @Override
             public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // On every scroll event this logs whether the content can still scroll down
-                // (direction 1); nothing else reacts to scrolling.
+                // 记录是否已阅读到底部
+                checkReadToBottom();
+                // On every scroll event this also logs whether the content can still scroll down
+                // (direction 1).
                 LogUtils2.logError(
                         "onScrollChanged: " +
                                 "scrollVertically = " + mScrollView.canScrollVertically(1)
@@ -231,6 +238,9 @@
                             params.height = sh;
 
                             mIvRuleSet.setLayoutParams(params);
+                            // Until now the page had no rules to read, so a tick made or an end
+                            // reached before this point does not count.
+                            resetAgreement();
                             // The size is set before loading, so the image is drawn into the
                             // scaled box.
                             ImageLoadUtils.loadImage(mIvRuleSet, data.ruleImg);
@@ -271,8 +281,8 @@
      */
     @OnClick(R2.id.tv_submit_click)
     public void onClickGoAroundBig() {
-        // setupHeaderViews and initData always set these two flags together, so they agree. After
-        // opening the application page, this page finishes, so going back skips the rules.
+        // setupHeaderViews and resetAgreement always set these two flags together, so they agree.
+        // After opening the application page, this page finishes, so going back skips the rules.
         boolean agreeTrue = ivAgreeProtocolSet.isSelected();
         boolean selectedTrue = tvSubmitClick.isSelected();
 
@@ -292,7 +302,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping either the tick circle or its label toggles agreement.
+        // Tapping either the tick circle or its label toggles agreement, but ticking is refused
+        // until the rules have been read to the end.
         if (id == R.id.iv_agree_protocol_set || id == R.id.tv_protocol_about_set) {//点击小圆圈、点击阅读并同意
             setupHeaderViews();
         } else if (id == R.id.tv_user_agreement_click) {//点击会员协议
@@ -306,16 +317,39 @@
     }
 
     private void setupHeaderViews() {
-        // Flips both selected flags to the same new value, keeping the tick and submit states in
-        // step.
+        // Sets both selected flags to the same new value, keeping the tick and submit states in
+        // step. Unticking is always allowed.
         if (ivAgreeProtocolSet.isSelected()) {
             // 已勾选时取消勾选
             ivAgreeProtocolSet.setSelected(false);
             tvSubmitClick.setSelected(false);
-        } else {
+        } else if (checkReadToBottom()) {
             ivAgreeProtocolSet.setSelected(true);
             tvSubmitClick.setSelected(true);
-        }
+        } else {
+            // 未阅读到底部时不允许勾选
+            ToastFacade.show(getString(R.string.string_please_read_to_bottom));
+        }
+    }
+
+    /**
+     * Returns whether the end of the rules has been on screen, now or earlier. Rules that fit on
+     * the screen never scroll, so they count as read at once.
+     */
+    private boolean checkReadToBottom() {
+        if (!mScrollView.canScrollVertically(1)) {
+            hasReadToBottom = true;
+        }
+        return hasReadToBottom;
+    }
+
+    /**
+     * 重置阅读与勾选状态
+     */
+    private void resetAgreement() {
+        hasReadToBottom = false;
+        ivAgreeProtocolSet.setSelected(false);
+        tvSubmitClick.setSelected(false);
     }
 
     /**
